Injecting a SearchPresenter can leave it half-updated. If one of the four providers throws partway through, the fields filled before it keep their new values and the rest keep their old ones. The presenter ends up mixing two object graphs. Injection should be all-or-nothing: either every field is replaced or none is.

Code that needs to replace a single dependency, such as swapping the ads manager, has to write the presenter's field directly. It should be able to do that through the injector.

The provider fields are also named after unrelated things, which makes this file hard to read.

Today `injectMembers` checks the target for null and then runs four statements in order. Each statement calls `get` on one provider and stores the result straight into the presenter: `dictionaryManager`, `wordManager`, `prefs`, `adsManager`. The comment above them states the consequence openly. If a `get` throws, the fields already written keep their new values and the later ones keep their old values. Suppose the presenter is being re-injected, for example after a settings change, and `preferenceProvider.get()` fails. Then `dictionaryManager` and `wordManager` point at fresh objects while `prefs` and `adsManager` still hold the previous ones. Nothing tells the caller which half it has.

The fix is to separate resolving from storing. I call the four `get`s in the same order as now and keep the results in locals. Only when all four have returned do I write them into the presenter. Writing a field cannot throw, so once the writes begin they all complete. A failure during resolution then leaves the presenter exactly as it was.

I considered catching the exception and restoring the earlier values instead. That means reading the old fields first and rethrowing afterwards. It is more code, and it still exposes the presenter in a mixed state between the write and the rollback. Resolving first has neither problem.

For single-field replacement I add one public static method per field. Each takes the presenter and the value, and `injectMembers` routes its four writes through them. This way there is exactly one place that knows how each field is set. A caller that wants to swap only the `AdsManager` can call the matching method and does not touch the field itself. These methods do no null check on the presenter. `injectMembers` already checks before calling them, and a direct caller passing null gets the ordinary NullPointerException from the field access.

The provider fields get names that say what they fill. Today `resultProvider` yields `dictionaryManager`, `progressProvider` yields `wordManager`, and `searchHistoryProvider` yields `adsManager`. A javadoc exists only to explain that mismatch. I rename the fields to `dictionaryManagerProvider`, `wordManagerProvider`, `prefsProvider` and `adsManagerProvider`, and drop the now-pointless explanation. I also rename the constructor and `create` parameters to match.

Renaming parameters changes no signature. The one known caller, in `AppComponent2`, calls `SearchPresenterInjector.create(` positionally, so it keeps compiling and receives the same injector. The types, order and count of arguments stay the same. The constructor's assertions and the comment about assertions being off by default stay as they are, now using the new names.

Two comments need mending so they do not become false. The file's header comment says each result is stored directly into the presenter in a single pass. It should instead say that all four are resolved before anything is stored, and mention the per-field methods. The comment inside `injectMembers` about partial updates must now describe the all-or-nothing behaviour. The null check on the target and its message stay unchanged.

Take a worked example where the preferences provider throws on the second injection. Under the current lines, `dictionaryManager` and `wordManager` hold the second graph's objects, while `prefs` and `adsManager` hold the first graph's. Under the new lines, `dictionaryManagerProvider.get()` and `wordManagerProvider.get()` still run, so any side effects of those calls happen as before. The exception then escapes before any write, and all four fields still hold the first graph's objects. When every provider succeeds, the four fields end up with the same values as today, and the `get` calls happen in the same order.

A test should pin down four things. First, with mock providers where the third one throws, all four fields of a previously injected presenter must be unchanged. Second, the first two providers must still have been called once each and the fourth not at all. Third, after a successful injection each field must hold its own provider's result. Fourth, each static inject method must set only its own field and leave the other three untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a SearchPresenter's fields from four providers captured in the constructor, which create
- * wraps. Injection is a single pass: check the target for null, then call get on the
- * WordSearchApi, DictionaryRepository, Preferences and AdsManager providers in that order. Each
- * result is stored directly into the presenter, so the presenter's fields must be accessible from
- * this package.
+ * wraps. Injection resolves every dependency before touching the target: check the target for
+ * null, then call get on the WordSearchApi, DictionaryRepository, Preferences and AdsManager
+ * providers in that order, and only once all four have returned store the results. The static
+ * per-field inject methods do the storing and can also set one dependency on its own; they write
+ * the presenter's fields directly, so those fields must be accessible from this package.
  */
 package tiny.biscuit.assistant2.ui.search;
 
@@ -20,36 +21,33 @@
  */
 public final class SearchPresenterInjector implements MembersInjector<SearchPresenter> {
 
-    /**
-     * Yields the WordSearchApi stored as dictionaryManager; progressProvider yields wordManager
-     * and searchHistoryProvider yields adsManager.
-     */
-    private final Provider<WordSearchApi> resultProvider;
-    private final Provider<DictionaryRepository> progressProvider;
-    private final Provider<Preferences> preferenceProvider;
-    private final Provider<AdsManager> searchHistoryProvider;
+    /** Each provider is named after the SearchPresenter field it fills. */
+    private final Provider<WordSearchApi> dictionaryManagerProvider;
+    private final Provider<DictionaryRepository> wordManagerProvider;
+    private final Provider<Preferences> prefsProvider;
+    private final Provider<AdsManager> adsManagerProvider;
 
-    public SearchPresenterInjector(Provider<WordSearchApi> resultProvider,
-                                         Provider<DictionaryRepository> progressProvider,
-                                         Provider<Preferences> preferenceProvider,
-                                         Provider<AdsManager> searchHistoryProvider) {
+    public SearchPresenterInjector(Provider<WordSearchApi> dictionaryManagerProvider,
+                                         Provider<DictionaryRepository> wordManagerProvider,
+                                         Provider<Preferences> prefsProvider,
+                                         Provider<AdsManager> adsManagerProvider) {
         // The constructor checks rely on Java assertions, which are off unless enabled, so passing
         // a null provider normally succeeds here.
-        assert resultProvider != null;
-        this.resultProvider = resultProvider;
-        assert progressProvider != null;
-        this.progressProvider = progressProvider;
-        assert preferenceProvider != null;
-        this.preferenceProvider = preferenceProvider;
-        assert searchHistoryProvider != null;
-        this.searchHistoryProvider = searchHistoryProvider;
+        assert dictionaryManagerProvider != null;
+        this.dictionaryManagerProvider = dictionaryManagerProvider;
+        assert wordManagerProvider != null;
+        this.wordManagerProvider = wordManagerProvider;
+        assert prefsProvider != null;
+        this.prefsProvider = prefsProvider;
+        assert adsManagerProvider != null;
+        this.adsManagerProvider = adsManagerProvider;
     }
 
-    public static MembersInjector<SearchPresenter> create(Provider<WordSearchApi> resultProvider,
-                                                          Provider<DictionaryRepository> progressProvider,
-                                                          Provider<Preferences> preferenceProvider,
-                                                          Provider<AdsManager> searchHistoryProvider) {
-        return new SearchPresenterInjector(resultProvider, progressProvider, preferenceProvider, searchHistoryProvider);
+    public static MembersInjector<SearchPresenter> create(Provider<WordSearchApi> dictionaryManagerProvider,
+                                                          Provider<DictionaryRepository> wordManagerProvider,
+                                                          Provider<Preferences> prefsProvider,
+                                                          Provider<AdsManager> adsManagerProvider) {
+        return new SearchPresenterInjector(dictionaryManagerProvider, wordManagerProvider, prefsProvider, adsManagerProvider);
     }
 
     @Override
@@ -57,11 +55,31 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each get happens on every injection. If one throws, fields set before it keep their new
-        // values and later ones keep their old ones.
-        instance.dictionaryManager = resultProvider.get();
-        instance.wordManager = progressProvider.get();
-        instance.prefs = preferenceProvider.get();
-        instance.adsManager = searchHistoryProvider.get();
+        // Each get happens on every injection, in field order. All four are resolved before any
+        // field is written, so if one throws the presenter keeps every old value.
+        WordSearchApi dictionaryManager = dictionaryManagerProvider.get();
+        DictionaryRepository wordManager = wordManagerProvider.get();
+        Preferences prefs = prefsProvider.get();
+        AdsManager adsManager = adsManagerProvider.get();
+        injectDictionaryManager(instance, dictionaryManager);
+        injectWordManager(instance, wordManager);
+        injectPrefs(instance, prefs);
+        injectAdsManager(instance, adsManager);
+    }
+
+    public static void injectDictionaryManager(SearchPresenter instance, WordSearchApi dictionaryManager) {
+        instance.dictionaryManager = dictionaryManager;
+    }
+
+    public static void injectWordManager(SearchPresenter instance, DictionaryRepository wordManager) {
+        instance.wordManager = wordManager;
+    }
+
+    public static void injectPrefs(SearchPresenter instance, Preferences prefs) {
+        instance.prefs = prefs;
+    }
+
+    public static void injectAdsManager(SearchPresenter instance, AdsManager adsManager) {
+        instance.adsManager = adsManager;
     }
 }
